The start button in the middle of the roulette does not behave like the round button it looks like. A tap in the empty corners around the circle still counts as a press, nothing on screen changes while a finger holds the button, and a screen reader finds a control with no name and no button role.

Only a touch that begins on the drawn circle or its pointer should count, the button should visibly react while held, and assistive technology should announce it as a button called "抽奖". The idle and disabled looks stay the same.

`StartButton` is a plain `View` that sets `isClickable = true` and paints a pointer and a circle in `onDraw`. The platform's click handling knows only the rectangular bounds of a view, so whatever `onDraw` paints has no effect on what can be pressed. The circle's radius is 0.7 of half the shorter side, so on a square view the circle covers only about 38 percent of the area, and the pointer adds a small sliver. Most of the square is therefore empty space that still clicks. A press here probably starts a draw, so an accidental one is worth preventing.

The missing feedback has a similar cause. `onDraw` chooses between red and `Color.GRAY` from `isEnabled` alone and never looks at `isPressed`. The view has no background drawable that would react on its own either, at least none is set where it is initialised. For accessibility the situation is simpler: the label exists only as a string passed to `drawText`, and pixels on a canvas tell a screen reader nothing. The class name reported for the node is also the generic one, so no button role is announced.

The hit test and the drawing should share one geometry, otherwise they will drift apart the next time someone adjusts a ratio. I build a single `Path` holding the pointer and the circle, draw that path, and convert it to a `Region` for the touch test. The alternative is a distance check for the circle plus a separate triangle check for the pointer, but that repeats the factors 0.7, 0.4 and 0.8 in a second place. The geometry depends only on the size, so it belongs in `onSizeChanged` and no longer has to be rebuilt on every draw.

Combining the two shapes has one trap. With the default winding fill, overlapping contours that run in opposite directions cancel out, and the base of the pointer does lie inside the circle. The pointer runs from its tip to the left corner and then to the right corner, which is counterclockwise on screen. The circle therefore has to be added with `Path.Direction.CCW`; with `CW` there would be a hole where the pointer meets the circle, both in the picture and in the touch area. I note this in a comment because it is easy to break.

A 200 by 200 pixel button makes this concrete. The centre is (100, 100), the radius is 70, the pointer's tip is at (100, 0) and its base corners are at (72, 44) and (128, 44). Today a tap at (10, 10) is a click, although it is about 127 pixels from the centre. With the new check the region does not contain that point, `onTouchEvent` returns false for the down event, and no click follows. A tap at (100, 10) is inside the pointer, which is roughly 12 pixels wide at that height, so it still clicks, as does a tap at (100, 100).

I test only `ACTION_DOWN`. Once the down event is refused, the view does not receive the rest of that gesture, so later events need no check. If the down event lands on the shape, everything else goes to `super.onTouchEvent`, which keeps the platform's handling of sliding off, cancellation and short taps. A finger that starts on the circle and slides into a corner can therefore still complete the click, which is ordinary button behaviour. A refused touch is offered to the views behind the button, and it still has to be checked that the wheel does nothing surprising with it.

For the pressed look I use a darker red and scale the whole drawing to 0.94 around the centre. In the same example the pointer's tip moves from y = 0 to y = 6 while the button is held, and the circle's radius goes from 70 to about 66. The region is not scaled, so the touch area does not change under the finger. Because the drawing only shrinks, it also stays within the view's bounds.

The disabled state must take precedence over the pressed one. A click handler may well disable the button while the pressed flag is still set, and the button then has to turn grey at full size at once. That is why `onDraw` checks `isEnabled` first and treats the button as pressed only when it is enabled too. Redrawing hangs on `drawableStateChanged`, which the platform calls for both pressed and enabled changes. That makes the explicit `startButton.invalidate()` in `setStartEnabled` unnecessary, and the button takes care of its own redraws.

For assistive technology I set `contentDescription` to the same label that is drawn and report the class name of `Button` in the node info. Activation from a screen reader goes through the click action and not through touch coordinates, so the new hit test does not stand in its way. `LotteryDialogFragment` binds the `WheelPanView` by id, and `setStartEnabled` keeps its signature, so nothing has to change there.

Tests should pin down that a down event in a corner produces no click, while one at the centre and one just below the pointer's tip do. They should also check that a disabled button never clicks, and that one disabled while pressed is drawn grey and unscaled. A pixel check where the pointer overlaps the circle would guard the winding direction. Finally, the accessibility node should carry the label "抽奖" and the button class name.

@@ -6,9 +6,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Region
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import com.lanratro.android.data.api.model.home.Roulette
 
@@ -47,7 +51,6 @@
   /** A disabled start button ignores presses and is drawn grey. */
   fun setStartEnabled(enabled: Boolean) {
     startButton.isEnabled = enabled
-    startButton.invalidate()
   }
 
   fun rotateTo(position: Int) {
@@ -62,9 +65,15 @@
     super.onMeasure(spec, spec)
   }
 
-  /** A round button with a pointer on top and "抽奖" written on it. */
+  /**
+   * A round button with a pointer on top and "抽奖" written on it. Only touches that begin on the
+   * drawn shape count; while pressed, the button is drawn darker and a little smaller.
+   */
   private class StartButton(context: Context) : View(context) {
     private val density = resources.displayMetrics.density
+    private val label = "抽奖"
+    private val normalColor = Color.parseColor("#E4393C")
+    private val pressedColor = Color.parseColor("#B42B2E")
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
       color = Color.WHITE
@@ -72,26 +81,63 @@
       textAlign = Paint.Align.CENTER
       isFakeBoldText = true
     }
-    private val pointer = Path()
+    /** The circle together with the pointer, for drawing and for [touchRegion]. */
+    private val shape = Path()
+    private val touchRegion = Region()
 
     init {
       isClickable = true
+      contentDescription = label
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+      super.onSizeChanged(w, h, oldw, oldh)
+      val cx = w / 2f
+      val cy = h / 2f
+      val radius = Math.min(cx, cy) * 0.7f
+      shape.reset()
+      // Pointer and circle both run counterclockwise, otherwise their overlap would be a hole.
+      shape.moveTo(cx, cy - Math.min(cx, cy))
+      shape.lineTo(cx - radius * 0.4f, cy - radius * 0.8f)
+      shape.lineTo(cx + radius * 0.4f, cy - radius * 0.8f)
+      shape.close()
+      shape.addCircle(cx, cy, radius, Path.Direction.CCW)
+      touchRegion.setPath(shape, Region(0, 0, w, h))
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+      if (event.actionMasked == MotionEvent.ACTION_DOWN
+          && !touchRegion.contains(event.x.toInt(), event.y.toInt())) {
+        return false
+      }
+      return super.onTouchEvent(event)
+    }
+
+    override fun drawableStateChanged() {
+      super.drawableStateChanged()
+      invalidate()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(info)
+      info.className = Button::class.java.name
     }
 
     override fun onDraw(canvas: Canvas) {
       super.onDraw(canvas)
       val cx = width / 2f
       val cy = height / 2f
-      val radius = Math.min(cx, cy) * 0.7f
-      fillPaint.color = if (isEnabled) Color.parseColor("#E4393C") else Color.GRAY
-      pointer.reset()
-      pointer.moveTo(cx, cy - Math.min(cx, cy))
-      pointer.lineTo(cx - radius * 0.4f, cy - radius * 0.8f)
-      pointer.lineTo(cx + radius * 0.4f, cy - radius * 0.8f)
-      pointer.close()
-      canvas.drawPath(pointer, fillPaint)
-      canvas.drawCircle(cx, cy, radius, fillPaint)
-      canvas.drawText("抽奖", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+      val pressed = isEnabled && isPressed
+      fillPaint.color = when {
+        !isEnabled -> Color.GRAY
+        pressed -> pressedColor
+        else -> normalColor
+      }
+      canvas.save()
+      if (pressed) canvas.scale(0.94f, 0.94f, cx, cy)
+      canvas.drawPath(shape, fillPaint)
+      canvas.drawText(label, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+      canvas.restore()
     }
   }
 }
